The demo login list only forwards a tap to the callback. It keeps no record of which entry was chosen, and it gives the row no visual state. After a tap, nothing in the list shows which demo account is active. Code that holds the adapter also cannot ask it for the current choice, choose one itself, or reset it. The list should remember a single selected entry and mark that row as activated. The choice should be readable and settable from outside, so the login screen can keep the list and its own state consistent.

Today onBindViewHolder fills the three text views from the PojoLoginDemo at the given position. It then installs a click listener on relativeLogin that passes the captured login_demo to onClickDemo.onClick. There are no fields beyond the list, the activity and the callback, so the adapter holds no state about the user's choice. Every row is bound the same way, whatever was tapped before. The login screen gets the entry once, through the lambda it passes to the constructor, and the list itself forgets the tap straight away.

My plan is to keep one selectedPosition field, starting at RecyclerView.NO_POSITION. On bind, the row is marked with relativeLogin.setActivated(position == selectedPosition). A tap moves the selection to the holder's current adapter position. Public methods read the selection, set it and clear it. I use activated rather than selected because it is the framework's state for a persistent choice in a list. The row layout's background probably needs an activated state in its drawable before the mark can be seen, and that still has to be checked. Setting the state is the adapter's part of the job either way.

I also considered two other shapes for this. One is storing the selected PojoLoginDemo object instead of a position. That fits the callback, but the bind would then need identity or equality checks on a pojo whose equals I cannot rely on. It would also not tell me which row to refresh when the choice moves. The other is calling notifyDataSetChanged on every tap. That works, but it rebinds every row to change two. A position lets setSelectedPosition call notifyItemChanged on exactly the old row and the new row.

Inside the listener I use holder.getAdapterPosition() rather than the bound position parameter. That parameter can go stale once items shift, even though the listener is reinstalled on every bind. If the holder reports NO_POSITION, which happens when its item is being removed, I skip the selection change. I still call onClickDemo.onClick(login_demo), so the callback keeps exactly what it receives today in every case. The existing comment about reinstalling the listener stays true, and I extend it to explain the selection step.

setSelectedPosition accepts NO_POSITION as a way to clear, and it rejects any other value outside zero to size minus one with an IndexOutOfBoundsException. A caller passing a bad index is a programming error, and failing loudly is better than silently highlighting nothing. If the new position equals the current one, the method returns without notifying. A second tap on the same row therefore leaves the highlight in place and triggers no rebind, although the callback still fires. When the previous position is valid and still inside getItemCount, that row is refreshed. Then the new row is refreshed. The bounds check on the old position matters because the adapter keeps the caller's list reference. If the caller shrinks that list, an old index could point past the end.

That same shared list affects getSelectedLogin too. It returns null when nothing is selected or when selectedPosition is no longer below listLogin.size(), instead of throwing. getSelectedPosition returns the raw index, and clearSelection is a short form of setting NO_POSITION. If the caller reorders the list without going through the adapter, the stored index would point at a different entry. That is the same contract that already holds for getItemCount reading the live list, and I will say so in the class comment.

Take a list of three entries. Under the present lines, tapping the row at index 1 hands entry 1 to the callback, and all three rows still bind identically afterwards. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with activated true. getSelectedLogin then returns entry 1. A following tap on index 2 notifies rows 1 and 2. Row 1 rebinds with activated false, row 2 with true, and getSelectedLogin returns entry 2. If the caller then removes the last two entries without notifying, getSelectedLogin returns null because 2 is not below 1.

The constructor stays as it is, so the three-argument construction in the login activity compiles and behaves the same. The selection starts empty there, so no row appears activated until something is tapped or set. Nothing else in the file needs to change. The view holder already exposes relativeLogin, and notifyItemChanged and getAdapterPosition come from the RecyclerView library the file already imports.

A test should bind three rows and check that none is activated at first. After simulating a click on one row, it should check that exactly that row is activated and that the callback received the same entry. It should also cover several edge cases. setSelectedPosition(3) on a three-item list must throw. clearSelection must leave getSelectedLogin returning null. After the backing list shrinks below the stored index, getSelectedLogin must return null instead of throwing.

@@ -2,8 +2,10 @@
  * Displays a list of PojoLoginDemo entries in a RecyclerView and reports which one the user taps.
  * The caller supplies the Activity, the list and an OnClickDemo callback at construction.
  * onCreateViewHolder inflates one row layout, onBindViewHolder fills it from the entry at that
- * position, and a tap on the row hands that same entry back to the callback. The adapter keeps the
- * caller's list reference, so that list's current size is what getItemCount reports.
+ * position, and a tap on the row hands that same entry back to the callback. A tap also makes that
+ * row the single selected one, shown through the row's activated state; the selection can be read,
+ * set or cleared from outside. The adapter keeps the caller's list reference, so that list's current
+ * size is what getItemCount reports, and the selection is an index into that same list.
  */
 package landatra.quicktruck.adapter;
 
@@ -25,6 +27,7 @@
 
     private ArrayList<PojoLoginDemo> listLogin;
     Activity act;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback the caller implements to receive the tapped entry; it must not be null, since the
@@ -65,17 +68,65 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Each bind installs a fresh click listener over the previous one, so a recycled holder
-        // always reports the entry it currently shows, not one it displayed earlier.
+        // always reports the entry it currently shows, not one it displayed earlier. The tap moves
+        // the selection to the holder's current adapter position before the callback runs.
         PojoLoginDemo login_demo = listLogin.get(position);
         holder.txtName.setText(login_demo.getName());
         holder.txtPhoneNumber.setText(login_demo.getPhone());
         holder.txtPassword.setText(login_demo.getPhone());
+        holder.relativeLogin.setActivated(position == selectedPosition);
 
-        holder.relativeLogin.setOnClickListener(view -> onClickDemo.onClick(login_demo));
+        holder.relativeLogin.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            onClickDemo.onClick(login_demo);
+        });
     }
 
     @Override
     public int getItemCount() {
         return listLogin.size();
     }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public PojoLoginDemo getSelectedLogin() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listLogin.size()) {
+            return null;
+        }
+        return listLogin.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection for NO_POSITION, and
+     * refreshes the rows whose activated state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listLogin.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + listLogin.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
